The 3D view passes every pinch, drag, fling and double tap to the renderer, and the host has no say in it. A screen that wants a fixed viewpoint, or pan without zoom, cannot get it short of blocking touch for the whole view.

Let the host switch each of these four gestures off and on separately for a view, several at once if it likes, and read the current choice back so that a temporary lock can be undone. Everything stays on by default, so existing screens behave as they do now.

The header describes the touch path well enough to see the gap. The detector callbacks forward scrolls, flings and double taps, the listener returns false, and onTouchEvent then handles the two-finger zoom. In the bodies of onScroll, onFling and onDoubleTap the renderer call is the first thing that happens and nothing stands in front of it. The pinch branch is the same: once the spacing is computed, onZoom is called and a render is requested. No state in the view decides whether a gesture should count.

That matters because the view is the only sensible place for the decision. A host knows why it wants a fixed viewpoint, for instance while it shows a preset position, but it meets the touches only as raw events. To suppress zoom alone from outside, it would have to recognise a pinch itself and swallow part of the event stream, and then the detector would work from an incomplete sequence. The view has already told the gestures apart by the time it calls the renderer, so one check at each of those calls is cheap and exact.

I consider a single on/off switch for touch first. It is smaller, but it answers only the fully locked case, and a host can nearly get that today by disabling input on the view. The more useful cases are mixed: pan allowed but zoom fixed, or everything allowed except the double tap because the screen uses that for something else. So the setting has to be per gesture.

Four separate booleans would do that, with four setters and four getters. I prefer one int with a bit for each gesture. A host can then lock several in one call, and it can take the whole setting as one value, change it, and put it back afterwards. With booleans, a temporary lock means remembering four things and restoring each of them. The bits are 1, 2, 4 and 8, and the combined value is 15.

There are two ways to change the setting, because there are two natural uses. One switches the named gestures and leaves the rest alone, which suits a screen that only wants zoom off. The other replaces the whole set, which suits restoring a saved value. The first goes through the second, so the masking to known bits happens in one place. A stray bit such as 32 is dropped and never comes back from the getter.

Take a pinch as an example. With fingers at (100,200) and (400,600) the spacing is 500. If the second finger moves to (460,680), the differences are 360 and 480 and the spacing is 600. Today the renderer gets onZoom with the four coordinates, 600 as the new spacing and 500 as the previous one, and a render is requested. With zoom switched off, neither call happens. With zoom on, which is the default, the same call goes out with the same values.

The placement of the check inside the pinch branch is deliberate. The comment on mPreviousDistance calls it the spacing from the last two-pointer event, and I want that to stay true while zoom is off. So the two-pointer branch still runs and mNowDistance is still computed, and only onZoom and requestRender are conditional. Suppose the host turns zoom back on while the fingers are still down and the next move has a spacing of 700. The renderer should then compare 700 with 600, the last spacing seen, and not with 500 from before the lock. Skipping the whole branch would leave the older value behind and produce a jump.

Drag and fling are separate bits, although they feel like one movement to the user. A host may reasonably want slow, controlled panning without the momentum, so tying them together would take that away. The price is that switching off drag alone still lets a quick swipe reach onFling. With only the scroll bit cleared the value is 13, the onScroll call is skipped and the onFling call still goes out. Someone who wants the viewpoint held must clear both, and I say so in the comment on the setter because it is the likeliest mistake.

For double tap I keep the callback in place and skip only the renderer call. Taking the double-tap listener off the detector would be an alternative, but then the detector would stop grouping the two taps and would probably report them as two single taps, so switching one gesture off would create others. With the check in onDoubleTap, a double tap at (200,300) calls the renderer with those coordinates today and, when switched off, simply does nothing there. The callback returns false in either case.

The setting governs what new touches are forwarded and nothing more. It does not stop a fling that the renderer is already animating, and it has nothing to do with setAutoPtz, which remains a direct call to the renderer. I state that in the comment so that nobody expects a lock to freeze automatic movement as well. Stopping motion in progress would need something from the renderer, and that is a different request.

A change during a drag deserves a thought. The checks read the field on every callback, so a change applies from the next event. If scroll is switched on halfway through a drag, onScroll passes the position of the original down event along with the current one and the step distances. Whether the renderer works from the absolute positions, and could therefore jump, still has to be checked there. Locking and unlocking between gestures avoids the question entirely.

Threading needs no extra care as long as the setters are called where touch events arrive. Apart from its own setters and getters, the field is read only in the touch callbacks, which run on the UI thread, and the renderer's drawing thread never looks at it. I note the UI thread in the field comment and leave out volatile, which would suggest a guarantee that nobody needs.

Existing code should not notice any of this. The field starts with all four bits set, so each check passes and the same calls are made with the same arguments. FillTriangleActivity only feeds bitmaps, changes the model and handles pause and resume, and it needs no change. ECPlayer3D extends the view and so inherits the new methods. Its own subclasses probably have no members with these names, though a quick search before merging is worthwhile.

A test should use a recording renderer and first pin the default: a pinch, a scroll, a fling and a double tap each arrive once with unchanged arguments. Then each bit is cleared alone, and only the matching call must disappear while the other three still arrive. The pinch that is unlocked midway should see 600 as its previous spacing in the example above. Finally, clearing zoom from the full set must give 14, writing back the saved 15 must restore everything, and asking about two gestures together must answer true only when both are on.

@@ -4,7 +4,9 @@
  * whose callbacks forward taps, scrolls, flings and double taps; because that listener returns
  * false, onTouchEvent then handles two-finger zoom and finger-up. Frames arrive as bitmaps or YUV
  * buffers, and the first frame switches off rotate-enlarge and auto PTZ once. Model type, degree,
- * erect mode and zoom rate settings are stored and read through the renderer.
+ * erect mode and zoom rate settings are stored and read through the renderer. Pinch, scroll, fling
+ * and double tap can each be switched off per view, and are then not forwarded to the renderer;
+ * all four are on by default.
  */
 package com.welteren.egl;
 
@@ -43,6 +45,35 @@
 	 * Finger spacing from the last two-pointer event, handed to onZoom alongside the new spacing.
 	 */
 	private float mPreviousDistance = 0;
+	
+	// 手势开关
+	/**
+	 * Two-finger pinch, forwarded to the renderer as onZoom.
+	 */
+	public static final int GESTURE_ZOOM = 1;
+	/**
+	 * One-finger drag, forwarded to the renderer as onScroll.
+	 */
+	public static final int GESTURE_SCROLL = 1 << 1;
+	/**
+	 * Quick swipe at the end of a drag, forwarded to the renderer as onFling.
+	 */
+	public static final int GESTURE_FLING = 1 << 2;
+	/**
+	 * Double tap, forwarded to the renderer as onDoubleTap.
+	 */
+	public static final int GESTURE_DOUBLE_TAP = 1 << 3;
+	/**
+	 * Every gesture that can be switched; this is the default setting.
+	 */
+	public static final int GESTURE_ALL = GESTURE_ZOOM | GESTURE_SCROLL
+			| GESTURE_FLING | GESTURE_DOUBLE_TAP;
+	
+	/**
+	 * The GESTURE_ bits that are forwarded to the renderer. Read by the touch callbacks, so it is
+	 * to be changed on the UI thread only.
+	 */
+	private int mEnabledGestures = GESTURE_ALL;
 	
 	
 	ECVideoRender mRenderer;
@@ -188,9 +219,13 @@
 		    	
 		    	mNowDistance = (float) Math.sqrt(temX * temX + temY * temY);
 
-		        mRenderer.onZoom(fxPos1, fyPos1, fxPos2, fyPos2, mNowDistance, mPreviousDistance);
-
-		        requestRender();
+		        // Only the forwarding depends on the setting. The spacing is measured either way, so
+		        // zoom that is switched on during a pinch goes on from the last spacing.
+		        if (isGestureEnabled(GESTURE_ZOOM)) {
+		        	mRenderer.onZoom(fxPos1, fyPos1, fxPos2, fyPos2, mNowDistance, mPreviousDistance);
+
+		        	requestRender();
+		        }
 		    	break;
 		    }  
 		    
@@ -231,7 +266,9 @@
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        mRenderer.onScroll(e1.getX(),e1.getY(),e2.getX(),e2.getY(),distanceX, distanceY);
+        if (isGestureEnabled(GESTURE_SCROLL)) {
+            mRenderer.onScroll(e1.getX(),e1.getY(),e2.getX(),e2.getY(),distanceX, distanceY);
+        }
          
         return false;
     }
@@ -241,14 +278,20 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        mRenderer.onFling(e1,e2, velocityX, velocityY);
+        if (isGestureEnabled(GESTURE_FLING)) {
+            mRenderer.onFling(e1,e2, velocityX, velocityY);
+        }
         
         return false;
     }
     
     // 双击
     public boolean onDoubleTap(MotionEvent e) {
-        mRenderer.onDoubleTap(e.getX(), e.getY());
+        // The detector still groups the two taps when this is off, so they are not reported as
+        // separate single taps instead.
+        if (isGestureEnabled(GESTURE_DOUBLE_TAP)) {
+            mRenderer.onDoubleTap(e.getX(), e.getY());
+        }
         
         return false;
     }
@@ -304,6 +347,53 @@
 		mRenderer.onDestroyed();
 	}
 	
+	/**
+	 * Switches the given gestures on or off and leaves the others as they are. The change applies
+	 * from the next touch event; a fling that is already running and auto PTZ are not affected.
+	 * To hold the viewpoint against dragging, switch off GESTURE_SCROLL and GESTURE_FLING
+	 * together, since a quick swipe is forwarded separately from the drag.
+	 * 
+	 * @param gestures
+	 *            one GESTURE_ constant, or several combined with |
+	 * @param enabled
+	 *            true to forward them to the renderer, false to ignore them
+	 */
+	public void setGestureEnabled(int gestures, boolean enabled) {
+		if (enabled) {
+			setEnabledGestures(mEnabledGestures | gestures);
+		} else {
+			setEnabledGestures(mEnabledGestures & ~gestures);
+		}
+	}
+	
+	/**
+	 * @param gestures
+	 *            one GESTURE_ constant, or several combined with |
+	 * @return true if every one of the given gestures is switched on
+	 */
+	public boolean isGestureEnabled(int gestures) {
+		return (mEnabledGestures & gestures) == gestures;
+	}
+	
+	/**
+	 * Replaces the whole setting, e.g. with a value read earlier from getEnabledGestures to undo
+	 * a temporary lock.
+	 * 
+	 * @param gestures
+	 *            the gestures to switch on, combined with |; all others are switched off, and 0
+	 *            switches off all of them. Bits outside GESTURE_ALL are ignored.
+	 */
+	public void setEnabledGestures(int gestures) {
+		mEnabledGestures = gestures & GESTURE_ALL;
+	}
+	
+	/**
+	 * @return the gestures that are switched on, as GESTURE_ constants combined with |
+	 */
+	public int getEnabledGestures() {
+		return mEnabledGestures;
+	}
+	
 	public void setAutoPtz(boolean isAutoPtz, int waitTime)
     {
 	mRenderer.setAutoPtz(isAutoPtz,waitTime);
